The versionable reader can fetch the states of only one item per call. Code that needs the histories of several items has to loop, and each round works out the same columns and builds the same query again, although only the item id differs.

Please let a caller ask for all states of several items at once, limited to the requested features. The states should come back grouped by item id, in the order given. Items without stored states are left out, a repeated id counts once, and no ids gives an empty result. The single-item fetch must keep its results, including null for an item with no states.

The existing fetchAllStatesOfItemPartial takes one item id and a list of structural features. It works out the columns and feature readers for those features, generates a query filtered on the item id column, and runs it with the raw item id as the only parameter. The loaded states land in a map local to the call, and an empty map leads to a null result.

Looking at what goes into the query explains the awkwardness. generateQuery receives the table map, the selected columns, a null and itemIdColumn, and nothing in that argument list depends on which item is wanted. The item id appears only in params. A caller with ten items and one feature list therefore has the same column selection and query generation done ten times, when ten executions of one query would do.

The work falls into two halves that are currently welded together: preparation that depends on the features, and execution that depends on the item. I want to separate them so that the single-item fetch does one of each, while a several-item fetch does one preparation and as many executions as there are distinct items. Two private methods express that, and the public single-item method becomes a short composition of them.

The preparation half has a wrinkle. getColumnsAndFeatureReaders returns the columns but also fills the reader list passed to it, so the query and the readers belong together and must come from the same call. I keep that convention: the caller creates an empty list, hands it to the query builder, and passes both on to execution. A small holder class would be tidier in principle, but it is a lot of ceremony for two values that never leave this class.

The execution half must start with a fresh stateIdToItem map for every item. If one map were shared across items, its size would no longer say whether the current item had any states, and the second item's array could pick up states from the first. With the map created inside the per-item method, the existing emptiness check keeps its meaning and the grouping by item comes for free.

A single query matching many item ids would save round trips as well, and I considered it. It needs a different filter from the one generateQuery is given here, a limit on how many ids go into one statement, and a way to sort the returned rows back to their items. That is a much larger step. Repeating the known single-id query keeps the SQL exactly as it is and removes only the repeated preparation, so I should be honest that the number of state queries still equals the number of distinct items.

For the result I prefer a map from item id to an array of states over one flat array. A flat array would force the caller to regroup states by item, and a parallel array of arrays would need null slots for items without states. A LinkedHashMap preserves the order in which the ids are given. An item without states simply has no entry, so everything a caller finds while iterating is a real array.

Take three ids A, B and C, where A has two states, B has none and C has one. Today that takes three calls to fetchAllStatesOfItemPartial, which generate the query three times and return an array of two, null, and an array of one. With the new method the query is generated once and run three times, and the map holds A with two states followed by C with one. A single-item call for B still returns null.

Repeated ids deserve care. Checking whether the result map already contains an id would not be enough, because an item without states never gets an entry and would be queried again. For B, B, A that check would still run the query for B twice. Collecting the ids into a LinkedHashSet first gives B once and A once, in that order. This relies on UUID comparing by value, which it probably does and which a keyed result needs anyway.

An empty id array returns an empty map before any columns are worked out, since there is nothing to query. A null id inside the array fails when its raw value is read, just as a null id does in the single-item fetch. An InternalRepositoryException from any one item ends the whole call instead of yielding a partial map, because a caller could not tell a failed item from one with no states.

The feature readers are now used for several executions in a row within one call. I expect that to be safe, because the constructor already takes one list of readers for the life of the object, but it is still worth checking that executeQuery leaves the list untouched. I also rename the local query variable: selectAllStates is the name of the full-column query that the constructor sets, and a parameter with the same name would invite confusion. ItemReaderFactory constructs this reader with the same seven arguments, and the constructor stays as it is. If the factory hands the reader out under a more general type, callers will probably need this class itself to reach the new method.

Tests should pin down the grouping first: two items with different numbers of states, each array holding only its own item's states, and keys in the order requested. Further cases should cover an item without states being absent, a repeated id without states being queried once, and an empty array giving an empty map. For the single-item method, one test with states and one expecting null guard the split. A case with a many-valued feature is also worthwhile, since the class comment says that pass runs on the loaded states and it has to happen for every item, not just the first.

@@ -2,7 +2,8 @@
  * Reads versionable items, which can have many states. The constructor builds two queries over all
  * single-valued columns: one filtered by state id and one filtered by item id.
  * fetchAllStatesOfItemPartial builds a narrower item-id query on each call for only the requested
- * features, then runs the many-valued pass on the loaded states. Every current-item fetch throws
+ * features, then runs the many-valued pass on the loaded states. fetchAllStatesOfItemsPartial does
+ * the same for several items with a single such query, run once per item. Every current-item fetch throws
  * UnsupportedOperationException with its message.
  */
 package com.ibm.team.repository.service.internal.dataaccess.read2;
@@ -15,7 +16,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,22 +52,38 @@
      * features.
      */
     public Item[] fetchAllStatesOfItemPartial(Connection conn, UUID itemId, List structuralFeatures) throws InternalRepositoryException {
+        final List featureReadersToUse = new ArrayList();
+        final String selectPartialStates = generatePartialStatesQuery(structuralFeatures, featureReadersToUse);
+        return fetchStatesOfOneItem(conn, itemId, selectPartialStates, featureReadersToUse, structuralFeatures);
+    }
+
+    /**
+     * Builds the item-id query over only the columns for the requested features. The list
+     * featureReadersToUse starts empty and is filled by this call with the matching readers.
+     */
+    private String generatePartialStatesQuery(List structuralFeatures, List featureReadersToUse) throws InternalRepositoryException {
+        final List<ColumnMap> columnMapsToSelect = getColumnsAndFeatureReaders(structuralFeatures, featureReadersToUse);
+
+        return generateQuery(tableMap,
+                columnMapsToSelect,
+                null, itemIdColumn);
+    }
+
+    /**
+     * Runs a query built by generatePartialStatesQuery for one item, with the readers that were
+     * filled in for it.
+     */
+    private Item[] fetchStatesOfOneItem(Connection conn, UUID itemId, String selectPartialStates,
+                                        List featureReadersToUse, List structuralFeatures) throws InternalRepositoryException {
         final Map stateIdToItem = new HashMap();
 
         final String rawItemId = itemId.getUuidValue();
         final String[] params = {rawItemId};
-        final List featureReadersToUse = new ArrayList();
-        // featureReadersToUse starts empty and is filled by this call alongside the returned
-        // columns.
-        final List<ColumnMap> columnMapsToSelect = getColumnsAndFeatureReaders(structuralFeatures, featureReadersToUse);
-
-        String selectAllStates = generateQuery(tableMap,
-                columnMapsToSelect,
-                null, itemIdColumn);
-        executeQuery(conn, selectAllStates, params, ""
+        executeQuery(conn, selectPartialStates, params, ""
                 , featureReadersToUse, null, stateIdToItem);
         if (stateIdToItem.size() == 0) {
             // An item with no stored states gives null, not an empty array.
+            // fetchAllStatesOfItemsPartial relies on this to leave the item out.
             return null;
         } else {
 
@@ -77,6 +97,34 @@
             allStates = (Item[]) results.toArray(allStates);
             return allStates;
         }
+    }
+
+
+    /**
+     * Queries every state of each given item, selecting only the columns and readers for the
+     * requested features. The query is built once and run once per distinct item.
+     *
+     * @return the states of each item, keyed by item id in the order given; an item with no
+     * stored states has no entry
+     */
+    public Map<UUID, Item[]> fetchAllStatesOfItemsPartial(Connection conn, UUID[] itemIds, List structuralFeatures)
+            throws InternalRepositoryException {
+        final Map<UUID, Item[]> itemIdToStates = new LinkedHashMap<UUID, Item[]>();
+        if (itemIds.length == 0) {
+            return itemIdToStates;
+        }
+
+        final List featureReadersToUse = new ArrayList();
+        final String selectPartialStates = generatePartialStatesQuery(structuralFeatures, featureReadersToUse);
+        // The set drops repeated ids, including those of items that have no states.
+        for (UUID itemId : new LinkedHashSet<UUID>(Arrays.asList(itemIds))) {
+            final Item[] allStates = fetchStatesOfOneItem(conn, itemId, selectPartialStates,
+                    featureReadersToUse, structuralFeatures);
+            if (allStates != null) {
+                itemIdToStates.put(itemId, allStates);
+            }
+        }
+        return itemIdToStates;
     }
 
 
